The order hall list always puts a confirm button on every order that is not already being grabbed, and it always passes taps on that button to the hosting screen. A screen that only wants to let people browse orders and open their details cannot show the list without that button. I would like the list to offer an option that hides the confirm button and stops reporting its taps. The detail button and the grab-state label should stay as they are. The option should be settable when the list is created and changeable later. Existing screens must keep today's behaviour.

Today bindOrder treats the operation bar as all or nothing. A grab flag of 1 hides ll_operation with setGone(false) and shows tv_state with the fixed text "抢单中". Any other value makes ll_operation visible and tv_state invisible. After that branch it registers child clicks on both btn_detail and btn_confirm, whatever the order's state. Nothing in the adapter lets a host influence either the button layout or the click registration. A host that wants a read-only hall has two bad choices. It can ignore confirm clicks in its own handler, which leaves a button on screen that does nothing. Or it can hide views itself after binding, which fights the adapter on every rebind.

The adapter is the right place for the option because it already decides the visibility of the operation bar and the state label in the row. I keep a boolean field, mConfirmEnabled, that defaults to true. A second constructor takes the value up front. The existing one-argument constructor delegates to it with true, so both current callers keep their behaviour unchanged. Those callers, in the activity and the fragment, construct the adapter with a null list. They still resolve to the one-argument constructor, because it remains the only one taking a single argument.

A host may also need to change its mind after creation, for example once it learns whether the viewer may take orders. For that I add isConfirmEnabled and setConfirmEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound. A full refresh is acceptable because the flag affects every row alike, and there is no single position to target.

I considered hiding the whole operation bar instead, reusing the existing setGone on ll_operation. That would also remove the detail button, which is exactly what a browse-only screen still wants. I also considered a separate "read-only" layout. That would duplicate the row for one button. Toggling btn_confirm alone, inside the bar the adapter already shows, keeps the layout single and the change small.

Recycling is the main edge case. A row bound with the option off and later rebound with it on must get its button back, and the reverse must hold too. So btn_confirm's visibility is set on every bind in the non-grab branch, using setGone with mConfirmEnabled, where true means VISIBLE and false means GONE. GONE rather than invisible lets the detail button keep the bar to itself instead of leaving a blank slot. In the grab branch the whole bar is already gone, so the button's own state does not matter there. It is set again on the next non-grab bind.

Click registration follows the flag as well. btn_detail is always registered. btn_confirm is registered only while the option is on, so a host that turns it off is never told about confirm taps for freshly bound holders. A holder that registered btn_confirm earlier probably keeps that registration on its view after recycling. Because the button is GONE in that case, it cannot be tapped, so the host still receives nothing.

Concrete cases show the difference. Take an order with a grab flag of 0 and the default setting. Today ll_operation is visible, tv_state is invisible, and both buttons are registered. After the change it is the same, with btn_confirm explicitly VISIBLE. The same order with the option off now shows ll_operation with only btn_detail, btn_confirm is GONE, and only btn_detail's clicks reach the host. An order with a grab flag of 1 hides the bar and shows "抢单中" in both settings, exactly as now.

Two comments now need updating. The header says clicks on the detail and confirm buttons are registered, which is no longer unconditional. The comment above the grab branch says any other value "shows the buttons", which is now only partly true. Both get rewritten to describe the option. The rest of bindOrder, meaning the description, user line, skill block and time line, is untouched.

A test should pin down several things. The one-argument constructor must report isConfirmEnabled as true and bind both buttons visible for a non-grab order. With the option off, btn_confirm must be GONE while btn_detail and ll_operation stay visible. Setting the same value twice should not trigger a refresh. A grab-flag-1 order must look identical under both settings.

@@ -2,8 +2,10 @@
  * Binds SnapOrderBean rows into item_snatch_orders for a BaseRecyclerAdapter that works on raw
  * Object items. convert casts the generic holder and item and hands them to bindOrder. bindOrder
  * fills the description, user name, skill name, skill icon and time line, then uses the grab flag
- * to choose between the operation buttons and a state label. Clicks on the detail and confirm
- * buttons are registered on the holder, so the hosting list receives them as child clicks.
+ * to choose between the operation buttons and a state label. Clicks on the detail button, and on
+ * the confirm button while it is enabled, are registered on the holder, so the hosting list
+ * receives them as child clicks. Hosts that only let people browse orders can switch the confirm
+ * button off; rows then show the detail button alone and confirm clicks are not reported.
  */
 package com.pelbelia.main.adapter;
 
@@ -23,14 +25,38 @@
 
 public class SnatchHallAdapter extends BaseRecyclerAdapter {
 
+    // When false, rows show only the detail button; the confirm button is hidden and not
+    // registered for clicks, so a browse-only screen cannot start taking an order.
+    private boolean mConfirmEnabled = true;
 
     public SnatchHallAdapter(List data) {
+        this(data, true);
+    }
+
+    public SnatchHallAdapter(List data, boolean confirmEnabled) {
         super(data);
+        mConfirmEnabled = confirmEnabled;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_snatch_orders;
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
+    /**
+     * Shows or hides the confirm button on every row. Rows already on screen are rebound
+     * straight away; calling with the current value does nothing.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        if (mConfirmEnabled == confirmEnabled) {
+            return;
+        }
+        mConfirmEnabled = confirmEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,8 @@
             holder.setText(R.id.tv_time_num, "时间：" + bean.getServiceTimeFormat() + " " + bean.getOrderNum() + "*" + skillBean.getUnit());
         }
         // A grab flag of 1 hides the operation bar (setGone with false means GONE) and shows the
-        // fixed state label. Any other value shows the buttons and hides the label.
+        // fixed state label. Any other value shows the operation bar and hides the label; inside
+        // the bar the detail button always shows and the confirm button follows mConfirmEnabled.
         if (bean.getIsgrap() == 1) {
             holder.setGone(R.id.ll_operation, false);
             holder.setVisible(R.id.tv_state, true);
@@ -67,9 +94,13 @@
         } else {
             holder.setVisible(R.id.ll_operation, true);
             holder.setVisible(R.id.tv_state, false);
+            // Set on every bind so a recycled row never keeps the previous setting.
+            holder.setGone(R.id.btn_confirm, mConfirmEnabled);
         }
         holder.addOnClickListener(R.id.btn_detail);
-        holder.addOnClickListener(R.id.btn_confirm);
+        if (mConfirmEnabled) {
+            holder.addOnClickListener(R.id.btn_confirm);
+        }
     }
 
 
